Folder thumbnails only work when `FolderData.maxPreviewItems` is exactly 9, even though the field is public and mutable and callers read it as the preview cap.

Today, lowering the cap to 4 (for a 2x2 folder look) makes every folder holder fail while it is being built. Raising it above 9 makes binding fail, because the layout only has nine thumbnail slots.

Folder holders should accept any cap. They should fill as many thumbnail slots as the cap allows, up to the nine the layout provides, and keep the rest hidden. Drag animations and icon updates should keep working for the slots in use.

`maxPreviewItems` is a public static int that starts at 9. `FolderData` already respects it in full: `setItems` copies at most that many entries into `previewItems`, and `StaticFolderData.getPreviewItems` caps its list the same way. `IconOrderDatabase` also passes it as the limit when it loads folder contents. So the data side treats it as a real setting. The view holder does not.

`FolderViewHolder` sizes `thumbs` and `thumbIds` from `maxPreviewItems` and then fills nine slots by hand, from `recyclerview_folder_thumb_1` through `recyclerview_folder_thumb_9`. The holder breaks in both directions.

With a cap of 4, the arrays have four entries and the constructor fails with an ArrayIndexOutOfBoundsException at `thumbs[4]`. No folder can ever be shown.

With a cap of 12, the constructor succeeds, but `thumbs[9]` through `thumbs[11]` stay null. `onBind` loops to `maxPreviewItems`, so at i = 9 it calls `setVisibility` on a null reference, whichever branch it takes. `resetAnimations` and `onDragOffset` iterate the same array and would hit the same nulls. The loops also read the static at bind time while the arrays were sized at creation, so changing the cap after holders exist can run past the array ends as well.

I want the holder to own its slot count. A static table of the nine layout ids, in preview order, replaces the nine hand-written lookups. The number of slots in use is `maxPreviewItems` clamped to between 0 and the table length. `thumbs` and `thumbIds` both get that length. The constructor walks the whole table, keeps the first slots in `thumbs`, and sets the rest to INVISIBLE. I choose INVISIBLE over GONE because `onBind` already hides spare slots that way, which keeps their layout space, and I do not want a smaller cap to shift the remaining thumbnails around the folder icon.

Slots past the cap are never stored, so the for-each loops in `resetAnimations`, `onDragOffset`, `onAttachRecycler` and `setThumbPivots` only touch real views. `iconView.setAnimatedViews(thumbs)` also gets only the slots in use.

The indexed loops in `onBind` and `onIconUpdate` should run to `thumbs.length` and `thumbIds.length` instead of `maxPreviewItems`. That ties every loop to the arrays the holder actually built. The existing comment on `maxPreviewItems` already says the holder's array length is fixed at creation, and after this change that is the only link between the two. Changing the static later only affects holders created afterwards, and it can no longer push an older holder out of bounds.

I considered a simpler alternative: make `maxPreviewItems` final, or refuse values other than 9. That would remove the option instead of supporting it. `FolderData`'s own cap logic, and the database loader that reads the field, both suggest the cap is meant to vary.

I also considered creating ImageViews on the fly for caps above nine. The layout places each slot explicitly, so invented views would have no sensible position. Capping the display at the layout's nine slots is the honest limit.

For example, with the cap at 4 and a folder of six apps, `setItems` keeps the first four as previews. The holder builds four slots, thumbnails 5 to 9 stay invisible, and `onBind` shows previews 0 to 3. Today the same setup throws in the constructor.

With the cap at 12 and a folder of twelve apps, `previewItems` holds twelve entries. The holder builds nine slots and shows the first nine. Today it throws a NullPointerException at i = 9 in `onBind`.

An icon update for the tenth app finds no slot in `thumbIds` and is ignored, which matches how updates for non-previewed apps already behave. `matchesId` keeps checking all twelve previews, since nothing on the data side changes.

A negative cap clamps to zero slots, so the holder draws no thumbnails rather than failing on a negative array size. `FolderData` itself would still reject a negative cap when it sizes its ArrayList, but that is existing behaviour and outside this holder. A zero cap gives empty arrays. `setAnimatedViews` then receives an empty array, which is probably handled, since it only iterates what it is given.

Caps that are not 9 need new handling; with the default of 9, every slot is used exactly as before.

A test should build a holder with the cap at 4 and check three things: nothing throws, the fifth to ninth thumbnail views are INVISIBLE, and binding a six-app folder makes exactly four thumbnails visible. A second case should set the cap to 12, bind a twelve-app folder, start a drag, and confirm that there are no exceptions and that nine thumbnails are rotated with the icon. Each test should restore the static afterwards, because it is shared state.

@@ -131,7 +131,8 @@
 
     /**
      * Caps preview lists and sets each holder's thumbnail array length when that holder is
-     * created.
+     * created. The folder layout has nine thumbnail slots, so holders show at most nine previews;
+     * a smaller cap leaves the spare slots hidden.
      */
     public static int maxPreviewItems = 9;
 
@@ -242,27 +243,45 @@
 
     static class FolderViewHolder extends IconViewHolder<FolderData> {
 
+        /**
+         * Layout ids of the thumbnail slots, in preview order. A holder uses the first
+         * maxPreviewItems of them, and never more than this table holds.
+         */
+        private static final int[] THUMB_VIEW_IDS = {
+                R.id.recyclerview_folder_thumb_1,
+                R.id.recyclerview_folder_thumb_2,
+                R.id.recyclerview_folder_thumb_3,
+                R.id.recyclerview_folder_thumb_4,
+                R.id.recyclerview_folder_thumb_5,
+                R.id.recyclerview_folder_thumb_6,
+                R.id.recyclerview_folder_thumb_7,
+                R.id.recyclerview_folder_thumb_8,
+                R.id.recyclerview_folder_thumb_9
+        };
+
         final TextView titleView;
         final BitmapImageView iconView;
-        final ImageView[] thumbs = new ImageView[maxPreviewItems];
+        final ImageView[] thumbs =
+                new ImageView[Math.min(Math.max(maxPreviewItems, 0), THUMB_VIEW_IDS.length)];
         /**
          * Records which item id each thumbnail slot shows; -1 marks an empty slot, so icon updates
          * are matched to slots by id.
          */
-        final long[] thumbIds = new long[maxPreviewItems];
+        final long[] thumbIds = new long[thumbs.length];
 
         FolderViewHolder(View itemView) {
             super(itemView);
             iconView = (BitmapImageView) itemView.findViewById(R.id.recyclerview_item_icon);
-            thumbs[0] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_1);
-            thumbs[1] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_2);
-            thumbs[2] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_3);
-            thumbs[3] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_4);
-            thumbs[4] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_5);
-            thumbs[5] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_6);
-            thumbs[6] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_7);
-            thumbs[7] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_8);
-            thumbs[8] = (ImageView) itemView.findViewById(R.id.recyclerview_folder_thumb_9);
+            for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+                ImageView thumb = (ImageView) itemView.findViewById(THUMB_VIEW_IDS[i]);
+                if (i < thumbs.length) {
+                    thumbs[i] = thumb;
+                } else {
+                    // Slots past the cap keep their layout space but are never shown, bound or
+                    // animated.
+                    thumb.setVisibility(View.INVISIBLE);
+                }
+            }
             titleView = (TextView) itemView.findViewById(R.id.recyclerview_folder_text);
             applyIconMargins(iconView);
             // Starts every slot as empty so no update can match a slot before the first bind.
@@ -275,7 +294,7 @@
         void onBind(FolderData item, int position) {
             titleView.setText(item.getTitle());
 
-            for (int i = 0; i < maxPreviewItems; i++) {
+            for (int i = 0; i < thumbs.length; i++) {
                 AppData app = null;
                 // Slot i shows preview i; slots past the preview count are hidden with INVISIBLE,
                 // which keeps their layout space, and their id is reset.
@@ -308,7 +327,7 @@
 
             // Finds the first slot showing the updated item; if none shows it, the update is
             // ignored.
-            for (int i = 0; i < maxPreviewItems; i++) {
+            for (int i = 0; i < thumbIds.length; i++) {
                 if (thumbIds[i] == update.getItemId()) {
                     found = true;
 
